The analytics event for a clip's bottom banner always reports the banner name "bottomBanner". That value cannot be set from outside. A caller that runs more than one banner slot through this service cannot tell their "ad requested" events apart.

Callers should be able to choose the reported banner name when they build the action. Existing callers, and callers that pass no name, must keep reporting "bottomBanner".

Inside invoke, bannerName is a local variable set to the literal "bottomBanner". It is passed positionally to trackAdRequested next to placementName. The comment above it says the banner name and the ad placement are the same on every call. Every other per-clip or per-screen value arrives through the constructor or through the invoke argument: clipId, screenName, the mode object and placementName. The banner name is the only descriptive string that is fixed. So if the service ever builds this action for a second banner slot, the two slots produce events that differ only in placementName. That is not enough to group them under separate banner names in reporting.

The constructor already captures everything invoke needs, so the banner name should be captured the same way. I will add a public final bannerName field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with a public DEFAULT_BANNER_NAME constant that holds "bottomBanner". The Kotlin service calls the eight-argument form today, and that call keeps compiling and keeps producing the same events. Making the name a second argument of invoke would be the wrong choice. The class implements Function1 with the placement name as its single argument, and changing that signature would break the service's use of it as a one-argument function. Reading the name from mode is also wrong, because that context object is shared state and is not specific to the banner.

A null banner name needs a rule. The tracker currently always receives a non-null string in that position, and I do not want a caller to turn it into null by accident. The new constructor therefore falls back to DEFAULT_BANNER_NAME when given null. The fallback happens once at construction, so invoke just reads the field. Unlike the mute state, the banner name does not change over the life of the action, so reading it when the event fires would gain nothing.

In invoke, the local keeps its name and takes this.bannerName. That keeps the argument list for trackAdRequested exactly as it is, with no reordering. The comment above it currently says the banner name is the same on every call. It has to change to say that the name is fixed when the action is built and that only the ad placement is constant. The class header still correctly describes the eight-argument constructor, so it can stay.

Here are the examples. Today, invoke("clipFeed") sends "bottomBanner" as the banner name and "clipFeed" as the placement. After the change, an action built with the eight-argument constructor sends exactly the same values. One built with the nine-argument constructor and "compactBanner" sends "compactBanner" and "clipFeed". One built with null sends "bottomBanner". A test should cover all three: the default constructor, an explicit name, and the null fallback. For each, it should check the bannerName argument captured by a mocked ClipAdsAnalyticsManager, and also that placementName still arrives unchanged in the position after it.

@@ -37,6 +37,10 @@
     public final PageType remoteDto;
     public final BannerAnalyticsContext mode;
     public final String screenName;
+    public final String bannerName;
+
+    // Banner name reported when the caller does not choose one.
+    public static final String DEFAULT_BANNER_NAME = "bottomBanner";
 
     public BottomBannerAnalyticsAction(
         ClipBottomBannerAdService owner,
@@ -48,6 +52,22 @@
         BannerAnalyticsContext mode,
         String screenName
     ) {
+        this(owner, adContext, adRequestInfo, clipModel, clipId, remoteDto, mode, screenName, DEFAULT_BANNER_NAME);
+    }
+
+    public BottomBannerAnalyticsAction(
+        ClipBottomBannerAdService owner,
+        AdContext adContext,
+        StorytellerAdRequestInfo.ClipsAdRequestInfo adRequestInfo,
+        ClipModel clipModel,
+        String clipId,
+        PageType remoteDto,
+        BannerAnalyticsContext mode,
+        String screenName,
+        String bannerName
+    ) {
+        // A null banner name falls back to the default so the event always carries one.
+        this.bannerName = bannerName != null ? bannerName : DEFAULT_BANNER_NAME;
         this.owner = owner;
         this.adContext = adContext;
         this.adRequestInfo = adRequestInfo;
@@ -80,8 +100,9 @@
         // when there is no primary action.
         String actionDestinationUrlScheme = action != null ? action.getUrl() : null;
         String playerSessionId = mode.getPlayerSessionId();
-        // The banner name and the ad placement are the same on every call.
-        String bannerName = "bottomBanner";
+        // The banner name is fixed when the action is built; the ad placement is the same on
+        // every call.
+        String bannerName = this.bannerName;
         String collection = adRequestInfo.getCollection();
         SearchInput searchInput = mode.getSearchInput();
         AdFormat adPlacement = BannerAdFormat.INSTANCE;
